The delete-account confirmation dialog is not cleaned up properly. It is entered in DialogRegistry when it is shown, but closing it with the close icon, the cancel button or the delete button leaves it there, so the registry keeps tracking a dialog that is gone. Its button labels, colour and actions are also applied only after it is visible, and even when there is no activity to show it in, which makes the click crash. The dialog should be complete when it appears, leave the registry however the user closes it, and a click without an activity should show nothing.

The delete-account branch builds a custom dialog, shows it and then calls register on DialogRegistry with it. From that point the dialog has three ways to close: the close icon, the cancel button and the OK button. Each of those listeners calls dismiss on the dialog and none of them calls unregister. The registration therefore has no counterpart, and the registry goes on tracking a dialog the user has already closed.

That matters because the dialog is constructed with the activity as its context. If the registry holds strong references, which it probably does, a closed dialog keeps that activity reachable for longer than it should be. Anything that later walks the registry to see what is open, or to close it, would also meet a stale entry. The branch handles the delete button of UserDeleteAccountFragment, so a user who opens the confirmation, backs out and tries again goes through this path each time.

The second problem sits in the same stretch of code. The dialog and its buttons are created inside the check that activity is not null, but the labels, the tint and the final listeners are applied after that block has ended. With no activity, the lookups that assign buttonOk and buttonCancel never run, yet the code goes on to set their text. Even if those fields were somehow filled, the tint line calls requireActivity, which throws when the fragment is not attached. So the null check protects the first half of the work and the second half defeats it.

The ordering has a milder effect in the normal case too. Because show runs before the labels and tint are applied, the branch finishes configuring a window that is already up. Both steps happen in the same click callback, so I do not expect a user to see the default labels, but the order serves no purpose. It is also the reason the close icon gets its listener twice, once before show and once at the end, with the same behaviour.

I want the whole setup inside the activity check and ahead of show. The labels and the tint fit directly after the button lookups, and the three listeners go just before show. The tint can read its colour from the activity that has just been checked, so requireActivity is no longer needed there. Show followed by register stays as it is, which keeps the rule that only a visible dialog is registered. Everything that follows the block today then has no reason to exist.

For closing, I add a small private function that dismisses a dialog and then unregisters it, and all three listeners call it. Repeating the pair of calls in each listener would work as well, but that leaves room for one path to forget the second call, which is precisely the present fault. A dismiss listener on the dialog is the other candidate. I prefer the explicit call because the dialog is set as not cancelable, so its own buttons are the only way a user can close it, and because a dismiss listener would also fire when other code dismisses the dialog, possibly the registry itself.

Take a user who opens the confirmation and presses cancel. Today the dialog is registered once, dismissed, and unregistered zero times, so one entry remains; doing this three times makes three register calls and still no unregister call. With the new listeners, each press dismisses the dialog and unregisters that same dialog, so three rounds give three register calls matched by three unregister calls. The close icon behaves identically.

Now take a click that arrives when activity is null. Today the block is skipped and the line that sets the text of buttonOk runs against a button nobody has assigned, so the click most likely ends in a NullPointerException. Afterwards the block is skipped and nothing follows it, so no dialog appears, nothing is registered and no delete call can be made. I think showing nothing is right here, since there is no window to attach a dialog to.

The OK button needs a little care. It calls doDeleteAccountApiCall first and closes the dialog second, and I keep that order so the delete request starts exactly as it does now. The labels use the same text keys and the tint uses the same colour resource, so the dialog should look unchanged. One thing to confirm is that unregister accepts a plain Dialog the way register does; it probably does, but the compiler will settle it.

A test should press each of the three buttons in turn and check that the dialog is no longer showing and no longer in the registry. For the delete button it should also check that the API call is made once, and for the other two that it is not made at all. Another case should click with a fragment that has no activity and expect neither an exception nor a registration. It is also worth asserting that the labels are already set at the moment the dialog is shown.

@@ -149,7 +149,8 @@
                 val desc: String = userDeleteAccountFragment.getLocalizedString("delete_account_confirmation_text")
                 if (activity != null) {
                     // The dialog has no title bar and cannot be cancelled by back press or outside
-                    // touch, so only its own buttons close it.
+                    // touch, so only its own buttons close it. Each of them goes through
+                    // closeAndUnregister, so a closed dialog does not stay in DialogRegistry.
                     fetchAlert.dialog = Dialog(activity)
                     fetchAlert.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     fetchAlert.dialog.setCancelable(false)
@@ -161,38 +162,30 @@
                     val descView = fetchAlert.dialog.findViewById<TextView>(R.id.txt_dia)!!
                     fetchAlert.buttonOk = fetchAlert.dialog.findViewById<Button>(R.id.btn_yes)
                     fetchAlert.buttonCancel = fetchAlert.dialog.findViewById<Button>(R.id.btn_no)
+                    fetchAlert.buttonOk.text = userDeleteAccountFragment.getLocalizedString("workspace_projects_project_actionsheet_delete")
+                    fetchAlert.buttonCancel.text = userDeleteAccountFragment.getLocalizedString("mediapainter_maskingtape_cancelbutton")
+                    // The OK button gets the ecomm_coupon_error colour tint to mark deletion as the
+                    // destructive choice.
+                    fetchAlert.buttonOk.backgroundTintList = activity.resources.getColorStateList(R.color.ecomm_coupon_error, null)
                     titleView.visibility = View.VISIBLE
                     ViewUtils.resizeDialog(activity, fetchAlert.dialog)
                     titleView.text = title
                     descView.text = desc
-                    fetchAlert.cancelButton.setOnClickListener { fetchAlert.dialog.dismiss() }
+                    fetchAlert.cancelButton.setOnClickListener {
+                        closeAndUnregister(fetchAlert.dialog)
+                    }
+                    fetchAlert.buttonCancel.setOnClickListener {
+                        closeAndUnregister(fetchAlert.dialog)
+                    }
+                    // The delete call is made before the dialog is closed.
+                    fetchAlert.buttonOk.setOnClickListener {
+                        userDeleteAccountFragment.doDeleteAccountApiCall()
+                        closeAndUnregister(fetchAlert.dialog)
+                    }
+                    // Texts, tint and listeners are all in place before the dialog becomes visible.
                     fetchAlert.dialog.show()
                     // The dialog is registered only after it is shown.
                     DialogRegistry.getInstance().register(fetchAlert.dialog)
-                }
-
-                // Button texts and the tint are set after the dialog is already visible, so they
-                // apply to a live window.
-                fetchAlert.buttonOk.text = userDeleteAccountFragment.getLocalizedString("workspace_projects_project_actionsheet_delete")
-                fetchAlert.buttonCancel.text = userDeleteAccountFragment.getLocalizedString("mediapainter_maskingtape_cancelbutton")
-
-
-                // The OK button gets the ecomm_coupon_error colour tint to mark deletion as the
-                // destructive choice.
-                fetchAlert.buttonOk.backgroundTintList = userDeleteAccountFragment.requireActivity().resources.getColorStateList(R.color.ecomm_coupon_error, null)
-
-                fetchAlert.buttonCancel.setOnClickListener { v ->
-                    fetchAlert.dialog.dismiss()
-                }
-
-                fetchAlert.buttonOk.setOnClickListener {  v ->
-                    userDeleteAccountFragment.doDeleteAccountApiCall()
-                    fetchAlert.dialog.dismiss()
-                }
-                // This replaces the close-icon listener set earlier; both versions only dismiss
-                // the dialog.
-                fetchAlert.cancelButton.setOnClickListener {view ->
-                    fetchAlert.dialog.dismiss()
                 }
             }
             9 -> {
@@ -340,4 +333,13 @@
         }
     }
 
+    /**
+     * Dismisses a dialog that onClick has registered and then removes it from DialogRegistry, so
+     * the registry never keeps a dialog the user has closed.
+     */
+    private fun closeAndUnregister(dialog: Dialog) {
+        dialog.dismiss()
+        DialogRegistry.getInstance().unregister(dialog)
+    }
+
 }
